When a wait in the sport list tests fails, its report can be misleading or lost. If reading the screen is itself what throws, the report reads it again, so the second exception escapes and the test never says what was shown. When texts are missing, the report never names the ones expected. The first wait for the Top tab during login gives no account of the screen at all. A failed wait should always say what it was for, which fragments were shown and, for a screen's texts, which ones were missing. Passing waits must behave as today, and a failed Top tab wait should also be an AssertionError.

The weak spot is the catch branch of `await`. It catches an `IllegalStateException` and builds an `AssertionError` from the exception's message, the names of the shown fragments and the result of `screen()?.let(::texts)`. That works when the wait simply runs out while the screen stays readable. However, `screen` is a lambda supplied by the test, and it also runs inside the polled condition, so it can be the very thing that threw. The catch branch then calls it again without protection, and a second exception leaves the branch before the `AssertionError` exists. The list of fragments, which is the most useful clue at that point, is lost.

Take a `screen` lambda that calls `requireView()` on a fragment whose view is gone, and assume that `waitUntil` lets the exception through, as it probably does. Today the condition throws an `IllegalStateException`, the catch branch is entered, `screen()` throws the same kind of exception again, and the test ends with that bare exception. It mentions neither the wait nor the fragments. With the new code the test ends with an `AssertionError` that begins with "waiting for" and the name of the wait. It then gives the original message and the shown fragments, and says "unreadable" with the second exception in brackets. The first exception remains the cause.

The ordinary failure has a gap too, because the expected `texts` never go into the message. The tests wait for "the parlay's details" with "Eastwick" and "Costa Real". If the screen has only "Eastwick", the present report prints the texts found and leaves me to open the test and compare by hand. The new report says "missing [Costa Real] from" followed by the texts the screen has. If `screen` returns null, the present report ends in "with null", whereas the new one says there is no view to have [Eastwick, Costa Real].

The wait for the Top tab in `signedIn` calls `ScreensAppRun.waitUntil` directly, so it has no report of its own. Every test that signs in a player passes through it, and a launch that stops on some other fragment is exactly where the fragment names help. I therefore want both waits to share one failure path, in a private `waitReporting`, instead of copying the catch branch. The Top tab wait looks for a fragment and not for texts, so the extra detail about the screen is optional. A failure there becomes an `AssertionError` where the exception from `waitUntil` passes through today, which suits a test that did not reach its starting state.

I considered wrapping only the second `screen()` call in a try. That would leave the fragment lookup exposed, and the same lookup is what `shown` uses, so it can fail for the same reason as the condition. Each part of the report is therefore read separately through a small helper that turns an exception into text. One unreadable part then does not cost the other. Making the condition itself swallow exceptions would be worse, because a broken lambda would then look like a slow screen until the wait ran out.

Some things should stay as they are. `await` keeps its parameters and their order, since the tests pass `texts` as positional arguments and `meanwhile` by name. The condition still runs `meanwhile` before each look and still requires every text. The report does not call `meanwhile`, so describing a failure does not change the app's state through it. The catch still covers only `IllegalStateException`, and any other type thrown by the condition passes through as it does now. The message of `waitUntil` probably names the wait already, so the name may appear twice. I accept that, because an exception thrown by the condition would not carry it.

Direct tests of these failures would pin down three cases: a screen that lacks one of two texts names only the missing one, a null screen lists all expected texts, and a `screen` that always throws still yields an `AssertionError` with the fragment names and the first exception as its cause. Whether the wait in `ScreensAppRun` passes on an exception from its condition, or keeps polling, still has to be checked. The report holds in both cases, as long as the wait ends in an `IllegalStateException`.

@@ -16,7 +16,8 @@
 
 /**
  * What the sport lists' whole-app tests share: the server stand-in for the class, a new app each
- * test, a stand-in player signed in through the app's login, and waits for a screen's texts.
+ * test, a stand-in player signed in through the app's login, and waits for a screen's texts. A wait
+ * that fails tells what it was for and what the app showed instead.
  */
 abstract class SportListsAppRun {
 
@@ -45,18 +46,45 @@
     /** The launched app with [user] signed in through its login. */
     protected fun signedIn(user: State.User): NavigationActivity {
         val shell = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        ScreensAppRun.waitUntil("the Top tab") { ScreensAppRun.shownFragments(shell).any { it is TopFragment } }
+        waitReporting(shell, "the Top tab") { ScreensAppRun.shownFragments(shell).any { it is TopFragment } }
         SignInAppRun.signIn(shell, user.phone, "secret1")
         return shell
     }
 
+    /** Waits until [met]; a wait that fails tells [what] it was for, the fragments shown and the [detail], if any. */
+    private fun waitReporting(
+        activity: NavigationActivity,
+        what: String,
+        detail: (() -> String)? = null,
+        met: () -> Boolean
+    ) = try {
+        ScreensAppRun.waitUntil(what) { met() }
+    } catch (e: IllegalStateException) {
+        val fragments = readable { ScreensAppRun.shownFragments(activity).map { it.javaClass.simpleName }.toString() }
+        val rest = detail?.let { "; " + readable(it) }.orEmpty()
+        throw AssertionError("waiting for $what: ${e.message}; shown: $fragments$rest", e)
+    }
+
+    /** A part of a failure's report: what [read] gives, or why it cannot, so that the failure itself is not lost. */
+    private fun readable(read: () -> String): String =
+        runCatching(read).getOrElse { "unreadable ($it)" }
+
     protected inline fun <reified T> shown(activity: NavigationActivity): View? =
         ScreensAppRun.shownFragments(activity).lastOrNull { it is T }?.view
 
-    protected fun await(activity: NavigationActivity, what: String, screen: () -> View?, vararg texts: String, meanwhile: () -> Unit = {}) = try {
-        ScreensAppRun.waitUntil(what) { meanwhile(); screen()?.let { view -> texts.all { hasText(view, it) } } == true }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}; shown: " + ScreensAppRun.shownFragments(activity).map { it.javaClass.simpleName } +
-            " with " + screen()?.let(::texts), e)
+    /** Waits until [screen] has all of [texts], with [meanwhile] before each look; a failure names the missing ones. */
+    protected fun await(
+        activity: NavigationActivity,
+        what: String,
+        screen: () -> View?,
+        vararg texts: String,
+        meanwhile: () -> Unit = {}
+    ) = waitReporting(activity, what, detail = {
+        val view = screen()
+        if (view == null) "no view to have ${texts.toList()}"
+        else "missing ${texts.filterNot { hasText(view, it) }} from ${texts(view)}"
+    }) {
+        meanwhile()
+        screen()?.let { view -> texts.all { hasText(view, it) } } == true
     }
 }
